On the filter detail card, a statistic without a value disappears completely. A filter with no rule count loses its rules column, and a filter that has never been updated loses its last-updated column. With both missing, the statistics row is empty and nothing tells the user why.

Always show both columns with their labels. Where the rule count or the update time is zero or negative, show a dash in the secondary text colour instead of the value. Filters that have both values should look exactly as they do today, and no new translated text should be needed.

The statistics row is built from two independent conditions. The first is `filter.domainCount > 0`, which guards the rules column, and the second is `filter.lastUpdated > 0L`, which guards the last-updated column. When either condition fails, the else branch only opens a group with `f0` and closes it straight away with `r(false)`. Nothing is emitted between those two calls, so the column is absent together with its label.

The row itself does not depend on those conditions. Its setters run before the first condition, and its closing `r(true)` comes after the second one. A filter without either value therefore still gets a row, but a row with no children. The user sees a card that says nothing about rules or updates, and cannot tell a filter without data from a screen that simply has no such section.

Take a filter with `domainCount = 0` and `lastUpdated = 0L`. Today the first else branch runs `f0(-167982444)` and `r(false)`, the second runs `f0(-167121388)` and `r(false)`, and the row closes empty. After the change the same filter produces two columns: a dash with the rules label, followed by a dash with the last-updated label. Both labels come from string resources, so they appear in the user's language.

The mixed case is worth a look too. With `domainCount = 0` and `lastUpdated = 1700000000000L`, only the last-updated column exists today, so it is the first child of the row. With the change, the rules placeholder comes first and the update time second. The time therefore moves from the first position to the second for such a filter. That is a visible shift, but it puts the time in the same position it has for a filter with both values, which is what I want.

I considered showing the count as it is, so that zero would simply read as zero. That claims more than the data supports, because a zero count can probably also mean that the list has not been downloaded yet. It also does nothing for the date: `Date` reads `lastUpdated` as milliseconds since the epoch, so a zero would come out as a moment around the start of 1970. A dash is honest for both fields, because it says only that there is no value.

A word such as "never" would be clearer for the update time, but it needs a new string resource and a translation for each language. The dash avoids that and works for both columns. Another option is to leave out the whole row when both values are missing. That would tidy up the empty row, but the user would still not learn that the rules and the update time are unknown, and the mixed case would stay as it is.

I could also drop the two conditions and choose the text and the colour inside each column. That would mean restructuring two long branches that already work for filters with data. Filling the two else branches leaves the positive branches alone, which makes it easy to see that a filter with a count of 1 or more and a positive timestamp takes the same path as before.

Both placeholders have the same structure, so I put them in one private method, `emitMissingStatistic`, instead of writing the column twice. It receives the composer, the label resource and a Boolean that selects the text style of the dash. The Boolean is there because the two values should not share one style: `w_2.z(composer).g` is meant to match the rule count and `w_2.z(composer).h` the update time. That correspondence has to be checked against the two positive branches. If it holds, the label should not jump vertically when a real value replaces the dash.

The order of composer calls matters most here. The method reads the policy, key hash, locals and modifier first, then calls `i0()`, chooses between `l` and `s0()`, and applies the setters in the order policy, locals, key hash, modifier. It emits the dash and the label and ends with `r(true)`. The policy is created with the same `c0.j_2.c` and the same final 0 that the rules column passes to `t_2.a`, so the placeholder is arranged like a real column.

The method opens only the column and no group of its own. That is safe because each call sits between an existing `f0` and its `r(false)`, and the two else branches use different keys. The column is closed with `r(true)` before the branch group is closed with `r(false)`, so the calls nest properly. I note this requirement in the method's comment, since a later call without a surrounding group could confuse the composer when it switches between a placeholder and a value.

Switching from a placeholder to a value needs no extra work. When the screen receives a filter whose `domainCount` goes from 0 to 5000, the condition turns true and the branch with key -168755088 replaces the one with key -167982444. The composer should then discard the dash and build the real column. The other direction works the same way if a count ever falls back to zero.

The boundaries stay where they are. Both comparisons are strict, so zero and negative values count as missing, and a count of 1 or a timestamp of `1L` still goes to the value branch. A negative count such as -1 gives the same dash as 0. The dash uses `AppColors.textSecondary`, so it recedes visually and cannot be mistaken for a highlighted number. The label under it is drawn in that same colour.

No caller has to change. `FilterDetailListContent` code constructs `FilterCardContent` with six arguments and kind 0 and then calls `invoke`, and neither the constructor nor `invoke` gets a new parameter. Several comments do have to change, though. The ones above the two conditions say that a missing value hides the column, and the one at the end of the row speaks only of the two real columns. The overview at the top of the file should also mention that both columns are always present.

A UI test should cover the four combinations of present and missing values and check that both labels exist in each of them. It should expect two dashes when both fields are zero, exactly one when a single field is zero, and none when both are positive. A negative count deserves its own case. I would also recompose the card with a filter whose values change from missing to present and check that the dashes disappear, because that exercises the group handling as well as the text.

@@ -2,8 +2,10 @@
  * Composes the filter detail screen's card in two stages chosen by kind. Kind 0 prepares the
  * arguments for w_2.d and hands it a kind 1 copy of this object as content. Kind 1 lays out a
  * column holding a header row, an optional description and built-in badge, a statistics row and a
- * URL row. Each row starts with i0(), applies its policy, locals, key hash and modifier through
- * setters from w2.f_2, emits its children and closes with r(true). The switch feeds
+ * URL row. The statistics row always holds a rules column and a last-updated column, with a dash
+ * for a value the filter does not have. Each row starts with i0(), applies its policy, locals, key
+ * hash and modifier through setters from w2.f_2, emits its children and closes with r(true).
+ * The switch feeds
  * FilterDetailViewModel through FilterDetailActionLambda, and the URL row's pointer handler gets
  * the filter, scope, clipboard and context.
  */
@@ -37,6 +39,12 @@
 import kotlinx.coroutines.CoroutineScope as a0_2
 import app.ui2.a1_2
 import w1.n_2
+
+/**
+ * Text shown in the statistics row for a rule count or update time that the filter does not have.
+ * It is a plain dash, so it needs no translation.
+ */
+private const val MISSING_STATISTIC = "—"
 
 /**
  * Kind 0 and any other kind take different branches of invoke. The five other fields are read for
@@ -261,9 +269,9 @@
                     f1.t_2.C(composer, setLocals, statsLocals)
                     a7.d_2.r(statsKeyHash, composer, setKeyHash, composer, applyKeyHash)
                     f1.t_2.C(composer, setModifier, statsModifier)
-                    // A count of zero or less hides the rules column entirely.
-                    // Formatters.formatCount turns the count into the text emitted before the
-                    // rules label.
+                    // A count of zero or less keeps the rules column but shows a dash instead of
+                    // a number. For a positive count, Formatters.formatCount gives the text
+                    // emitted before the rules label.
                     if (filter.domainCount > 0) {
                         composerImpl.f0(-168755088)
                         val rulesPolicy = t_2.a(c0.j_2.c, start, composer, 0)
@@ -297,10 +305,12 @@
                         composerImpl.r(false)
                     } else {
                         composerImpl.f0(-167982444)
+                        emitMissingStatistic(composer, R.string.filter_detail_rules, true)
                         composerImpl.r(false)
                     }
                     // Date reads lastUpdated as milliseconds since the epoch. Zero or a negative
-                    // value hides this column.
+                    // value means there was no update, and the column shows a dash instead of a
+                    // time.
                     if (filter.lastUpdated > 0L) {
                         composerImpl.f0(-167905564)
                         val updatedPolicy = t_2.a(c0.j_2.c, start, composer, 0)
@@ -339,10 +349,12 @@
                         composerImpl.r(false)
                     } else {
                         composerImpl.f0(-167121388)
-                        composerImpl.r(false)
-                    }
-                    // Closes the statistics row. The rules and last-updated columns were each
-                    // closed inside their own branch.
+                        emitMissingStatistic(composer, R.string.filter_detail_last_updated, false)
+                        composerImpl.r(false)
+                    }
+                    // Closes the statistics row. The rules and last-updated columns, or the
+                    // placeholders that stand in for them, were each closed inside their own
+                    // branch.
                     composerImpl.r(true)
 
                     // URL row, with a pointer handler keyed on the filter, scope, clipboard and context.
@@ -438,4 +450,43 @@
             }
         }
     }
+
+    /**
+     * Emits a statistics column without a value: MISSING_STATISTIC, then the label from labelRes.
+     * usesCountStyle selects the text style of the rule count, and false selects the style of the
+     * update time, so the label stays in place when a real value replaces the dash.
+     *
+     * The call must sit inside a group opened with f0. This method opens only the column itself,
+     * with i0(), and closes it with r(true).
+     */
+    private fun emitMissingStatistic(composer: m_2, labelRes: Int, usesCountStyle: Boolean) {
+        val composerImpl = composer as j0_2
+        val missingPolicy = t_2.a(c0.j_2.c, w1.b_2.u, composer, 0)
+        val missingKeyHash = composerImpl.T.hashCode()
+        val missingLocals = composerImpl.m()
+        val missingModifier = w1.a_2.c(composer, n_2.a)
+        composerImpl.i0()
+        if (composerImpl.S) {
+            composerImpl.l(w2.f_2.b)
+        } else {
+            composerImpl.s0()
+        }
+        // Same setter order as the containers in invoke: policy, locals, key hash, modifier.
+        f1.t_2.C(composer, w2.f_2.f, missingPolicy)
+        f1.t_2.C(composer, w2.f_2.e, missingLocals)
+        a7.d_2.r(missingKeyHash, composer, w2.f_2.g, composer, w2.f_2.h)
+        f1.t_2.C(composer, w2.f_2.d, missingModifier)
+        val valueStyle = if (usesCountStyle) w_2.z(composer).g else w_2.z(composer).h
+        q9_2.b(
+            MISSING_STATISTIC, null, AppColors.textSecondary, 0L, l3.k.n, 0L, null, 0L, 0, false, 0, 0,
+            valueStyle, composer, 1572864, 0, 131002,
+        )
+        val label = fc.j_2.g0(composer, labelRes)
+        val labelStyle = w_2.z(composer).o
+        q9_2.b(
+            label, null, AppColors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+            labelStyle, composer, 384, 0, 131066,
+        )
+        composerImpl.r(true)
+    }
 }
